When creating an album fails because the user must log in, the login dialog opens, and after a successful login all the user gets is a toast asking them to create the album again. The handler has already seen the failed request, yet nothing lets the calling screen continue from there. Please make it possible for the code that sets up this handler to say how the create request is sent again, and have that happen once login succeeds, in place of the toast. Callers that do not ask for this must keep today's behaviour, including the toast text.

The handler plays two roles. With a non-zero mode it receives the result of the create request, and when the type ordinal is 2 it logs, dismisses the progress indicator and opens the login dialog. The dialog gets a second instance of the same class in mode 0. That instance casts its argument to Boolean and, if it is true, shows a toast telling the user to create the album again. So login interrupts the task and the user has to pick it up by hand, although they already asked for the album once.

The cause is that the mode-0 instance knows only the activity and its mode. Nothing it holds describes the request that failed, so a toast is about the most it can offer. The mode-1 instance is no better off: it has the result in hand, but a result is not something that can be sent. Whoever issues the request does know how to issue it again, so the missing piece is a way for that code to hand the knowledge over when it builds the handler.

I therefore want an optional third constructor argument, a Kotlin Function0 kept in a field named resendRequest. The class already extends Lambda and implements Function1 as a raw type, so a raw Function0 fits its style and a Kotlin caller can pass a plain lambda. The alternative the code suggests is to have the handler call some method on the activity that starts creation again. I would have to assume such a method exists and can safely be called at that moment, and it would tie every user of the handler to one way of sending. A supplied action avoids both.

The action has to travel through both roles. The caller gives it to the mode-1 instance, but it is needed in the mode-0 one, which is built on the spot when the dialog is opened. If that construction kept passing just the activity and 0, the option would be accepted and silently lost. So the ordinal 2 branch passes its own resendRequest along, null or not, and mode 0 makes the decision: run the action if there is one, otherwise show the toast.

Compatibility rests on the two-argument constructor. NewAlbumCoroutine builds this handler with two arguments and mode 1 and then feeds the delivered result to invoke, and that has to keep compiling and behaving as it does. The two-argument form stays and delegates with null for the action. For such a handler an ordinal 2 result still dismisses progress and opens the dialog, and a true from login still shows the same toast with the same text.

Take a handler built with mode 1 and an action that starts the create request. Today there is no place for that action: ordinal 2 opens the dialog, login reports true, and the toast appears. With the option, the same true runs the action exactly once and no toast is shown, because asking the user to repeat something already under way would invite a duplicate album. If login reports false, the outer condition fails in both versions, so neither the toast nor the action happens.

Two edge cases need stating for callers. The progress indicator is dismissed before the dialog opens, and the handler does not bring it back, so an action that wants it visible must show it itself; I put that in the constructor's comment. The other is a resent request that again needs login. The handler does not count attempts; whatever handler the action attaches to the new request decides what follows. Since each further round requires the user to complete the dialog again, I see no unattended loop, and a caller wanting a single retry can attach a two-argument handler the second time.

The class comment also has to change. It says the mode-0 instance only shows a toast and that the create request is not resent automatically, which is true only when no action is given. I would describe both outcomes there. The remark about the Boolean cast in mode 0 still holds and can stay. I also log a line when the resend starts, matching the one written when the login screen is shown, so the two steps can be followed together.

A test should pin down mode 0 first: true with an action invokes it once and shows no toast, true without one shows the existing toast, and false does nothing in either case. The case most worth having goes through mode 1 with an ordinal 2 result and checks that the callback handed to the dialog carries the same action, since that is the link easiest to break unnoticed. That probably needs a stand-in for MixiAuthHelper, which the handler constructs directly, so comparing the resendRequest field on a captured callback may be the practical route.

@@ -3,9 +3,10 @@
  * serving two roles chosen by mode. Any non-zero mode receives the FetchResult of the create
  * request and branches on its type ordinal. Ordinal 0 goes to onRequestError, ordinal 1 parses the
  * body through handleCreateAlbumResponse, and ordinal 2 dismisses the progress indicator and opens
- * the login dialog. The login dialog is given a mode-0 instance, which only shows a toast asking
- * the user to create the album again when login reports true. The create request is not resent
- * automatically.
+ * the login dialog. The login dialog is given a mode-0 instance, which acts only when login reports
+ * true. If the handler was built with a resend action, that action is run so that the create
+ * request goes out again without the user having to repeat it. Without one, a toast asks the user
+ * to create the album again and nothing is resent.
  */
 package app.compose;
 
@@ -19,6 +20,7 @@
 import app.fetch.FetchResult;
 import app.activity.ApiException;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +28,28 @@
 public final class AlbumLoginResultHandler extends Lambda implements Function1 {
     public final int mode;
     public final ComposeActivityForNewAlbum album;
+    // Sends the create request again after a successful login. Null means that the user is asked to
+    // create the album again instead.
+    public final Function0 resendRequest;
 
     public AlbumLoginResultHandler(ComposeActivityForNewAlbum composeActivityForNewAlbum, int i) {
+        this(composeActivityForNewAlbum, i, null);
+    }
+
+    /**
+     * Creates a handler that can resume the album creation after login.
+     *
+     * The progress indicator is dismissed before the login dialog opens and is not shown again
+     * here, so an action that wants it visible has to show it itself. The action also chooses the
+     * handler for the new request, and with it what happens if login is required once more.
+     *
+     * @param function0 action that sends the create request again, or null to only show the toast
+     */
+    public AlbumLoginResultHandler(ComposeActivityForNewAlbum composeActivityForNewAlbum, int i, Function0 function0) {
         super(1);
         this.mode = i;
         this.album = composeActivityForNewAlbum;
+        this.resendRequest = function0;
     }
 
     @Override
@@ -42,7 +61,14 @@
                 // The argument is cast to Boolean, so this mode must only be used as a callback
                 // that delivers a Boolean.
                 if (((Boolean) obj).booleanValue()) {
-                    Toast.makeText(composeActivityForNewAlbum, "ログインが完了したのでもう一度作成してください", 0).show();
+                    if (this.resendRequest != null) {
+                        // No toast here: asking the user to create the album again while the
+                        // request is being resent could lead to a duplicate album.
+                        MyLog.ii("ログイン完了、アルバム作成を再送信");
+                        this.resendRequest.invoke();
+                    } else {
+                        Toast.makeText(composeActivityForNewAlbum, "ログインが完了したのでもう一度作成してください", 0).show();
+                    }
                 }
                 return unit;
             default:
@@ -56,7 +82,9 @@
                         if (ordinal == 2) {
                             MyLog.ii("ログイン画面表示");
                             composeActivityForNewAlbum.dismissProgress();
-                            new MixiAuthHelper(composeActivityForNewAlbum, true).showAuthDialog(new AlbumLoginResultHandler(composeActivityForNewAlbum, 0));
+                            // The mode-0 instance is the one that learns the login result, so the
+                            // resend action has to be handed on to it.
+                            new MixiAuthHelper(composeActivityForNewAlbum, true).showAuthDialog(new AlbumLoginResultHandler(composeActivityForNewAlbum, 0, this.resendRequest));
                         }
                     } else {
                         try {
